When an FPS log is loaded, the deviation handed out with the median is 0 for every recording, and the percentages above and below the median are never filled in. A steady session and a stuttering one can therefore share a median and look alike. Callers should be able to ask the loader for real figures: the typical distance of the samples from the median, and the percentage of samples strictly above and strictly below it. This must be opt-in, so that existing callers keep getting 0 and null. A recording without samples should also keep giving those values.

The loader already has places for what is missing. `percAboveBelowMed` is declared as a `double[]` and starts as null, and `calculateDeviationFPS` ends by setting `sFPSMedDev` to a literal 0. The only real work in that method is the histogram from `countOccurences`. So the deviation carries no information whatever the samples are, and a reader of the figure cannot tell a flat run from a jittery one.

The histogram does contain the raw material, since it maps each FPS value to its share of the samples. A consumer could rebuild the spread from it, but each one would have to repeat the arithmetic and agree on the definition. The loader holds both the samples and the median, so it is the natural place to do this once.

For the deviation I take the median of the absolute distances from the median. The field is an `int` and sits beside a median, and this measure fits both: it is a whole number of frames per second, and one long freeze does not dominate it. A standard deviation would be centred on the mean, which is not what gets reported here, and it would need rounding. For an even number of distances I pick the upper middle one, which always gives a value that really occurs and avoids halves.

For the percentages I follow the order in the name `percAboveBelowMed`: above first, then below. Samples equal to the median count in neither, so the two entries need not add up to 100, and the remainder is the share sitting exactly on the median. That has to be stated where the option is set, because a bare array of two doubles does not explain itself.

The figures should not simply appear for everyone. The summary writer and the FPS charts thread both create this loader, and either may print or draw whatever arrives. A non-null array where there has always been null could change a chart or a written summary. A flag that is false by default, with a setter next to `setLoadOnlyFpsValues`, leaves both of them with 0 and null. The setter only has meaning when the statistics are computed at all, so its description says it does nothing when only the FPS values are loaded.

Take the samples 20, 30, 50, 60, 60, whose median is 50. Today the deviation is 0 and the percentages are null. With the option on, the distances are 30, 20, 0, 10, 10. Sorted, they are 0, 10, 10, 20, 30, so the deviation is 10, and the percentages are 40.0 above and 40.0 below. Now take 30, 58, 60, 60 with a median of 60. The sorted distances are 0, 0, 2, 30, the upper middle one is 2, and the percentages are 0.0 above and 50.0 below. Without the option both recordings still give 0 and null.

The edge case that matters is a recording with no samples, for instance one whose first record cannot be parsed. `countOccurences` returns null for null or empty input, so a null `sFPSDevMap` is a sufficient signal to skip the new calculation. That avoids both indexing into an empty array and dividing by zero. The calculation also relies on `sFPSmedian` being set beforehand. The class description puts the median ahead of the histogram, so this probably holds already, but the call order in `run` is worth checking.

A test should load a small recording with the option on and compare the deviation and both percentages for the two sample sets above. It should repeat one of them with the option off and expect 0 and null, then use a recording without samples with the option on and expect the same. A recording where every sample is equal is a useful addition: it gives a deviation of 0 with percentages of 0.0 and 0.0, which differs from the null that means nothing was calculated.

@@ -1,8 +1,9 @@
 /*
  * Loads a recorded FPS log for charting on a worker thread. It flattens every length-delimited
  * SwapTimeStampsMessage in <folder>/SwapTimeStampsMessage into parallel timestamp and FPS lists,
- * derives timestamps relative to a start time, and then computes a median and a percentage
- * histogram. The listener always receives fpsLoaded, with null lists when the file is missing or
+ * derives timestamps relative to a start time, and then computes a median, a percentage
+ * histogram and, on request, the spread of the samples around the median.
+ * The listener always receives fpsLoaded, with null lists when the file is missing or
  * empty, and then receives fpsMedianAndDeviation unless loadOnlyFpsValues is set.
  */
 package com.lorvedex.metricscollector.threads;
@@ -41,6 +42,11 @@
 	private boolean loadOnlyFpsValues = false;
 	
 	/**
+	 * When false, the listener gets 0 as deviation and null as percentages around the median.
+	 */
+	private boolean calculateSpread = false;
+	
+	/**
 	 * Negative means no shared chart origin, so the first timestamp is used as zero.
 	 */
 	private long minAbsTSCharts = -1;
@@ -57,6 +63,16 @@
 	public void setMinAbsTS(long minAbsTSCharts)
 	{
 		this.minAbsTSCharts = minAbsTSCharts;
+	}
+	
+	/**
+	 * Requests the median distance of the samples from the median, and the percentages of samples
+	 * strictly above (index 0) and strictly below (index 1) it. Has no effect when only the FPS
+	 * values are loaded.
+	 */
+	public void setCalculateSpread(boolean value)
+	{
+		calculateSpread = value;
 	}
 	
 	public void setLoadOnlyFpsValues(boolean value)
@@ -172,6 +188,36 @@
 		sFPSDevMap = countOccurences(sFpsValues);
 		
 		sFPSMedDev = 0;
+		// The map is null when there are no samples, and then there is no spread either.
+		if(calculateSpread && sFPSDevMap != null)
+		{
+			calculateSpreadAroundMedian();
+		}
+	}
+
+	/**
+	 * Needs sFPSmedian to be set. For example, [20, 30, 50, 60, 60] has the median 50, which gives
+	 * a deviation of 10 with 40.0 percent above and 40.0 percent below.
+	 */
+	private void calculateSpreadAroundMedian()
+	{
+		int size = sFpsValues.size();
+		int[] distances = new int[size];
+		int above = 0;
+		int below = 0;
+		for (int i = 0; i < size; i++) {
+			int diff = sFpsValues.get(i) - sFPSmedian;
+			distances[i] = Math.abs(diff);
+			if(diff > 0) {
+				above++;
+			} else if(diff < 0) {
+				below++;
+			}
+		}
+		Arrays.sort(distances);
+		// With an even count this picks the upper middle value, as for the median itself.
+		sFPSMedDev = distances[size / 2];
+		percAboveBelowMed = new double[] { 100.0*above/size, 100.0*below/size };
 	}
 
 	/**
